The splash overlay always holds the screen for about two and a half seconds. The layer already swallows taps, but a tap does nothing. A user who taps should be able to skip ahead to the exit fade, so returning users are not forced to wait. An early exit should still show the slogan in full, not fade it out half drawn.

Today `show` posts two delayed runnables on `clock`. At `REVEAL_AT` the slogan reveal animator starts. At `EXIT_AT` an inline runnable checks `closed` and fades `layer` to alpha 0 over `EXIT_MS`, then calls `close`. In the constructor, `layer` is made clickable and focusable only so touches stop at the overlay. There is no click listener, so a tap is swallowed and ignored. The only early way out is `close`, which the activity calls, and that removes the layer at once with no fade.

I want a tap to start the same exit the timeline would start, just sooner. So I lift the inline exit runnable into an `exit` method. `show` posts `this::exit` at `EXIT_AT`, and the constructor sets `layer.setOnClickListener(tap -> exit())`. Calling `close` from the listener would be simpler, but the overlay would vanish without a fade, which jars next to the normal ending. Reusing one method keeps the scheduled exit and the tapped exit identical.

An early exit brings two problems. First, the pending `REVEAL_AT` and `EXIT_AT` callbacks must not fire afterwards. Otherwise a tap at 400 ms would start a reveal on a fading layer. So `exit` calls `clock.removeCallbacksAndMessages(null)`, cancels `reveal` if it exists, and sets `slogan.progress` to 1 with an invalidate. The slogan then fades out whole. Second, taps keep arriving while the layer fades, because it stays clickable until `close` removes it. Each tap would restart the fade and push `close` back. A new `exiting` flag makes every call after the first return early, next to the existing `closed` check. The `closed` check is still needed, because the activity may call `close` before the timer fires.

Some examples. A tap at 700 ms finds the reveal 200 ms into its 800 ms run, at a progress somewhere between 0 and 1. Under the present code that tap does nothing, and the slogan finishes revealing at 1300 ms before the fade at 2250 ms. Under the new code the animator is cancelled, `progress` jumps to 1, the 2250 ms callback is dropped, and the layer fades out over 250 ms, so `close` runs around 950 ms. With no tap, `exit` runs at 2250 ms. By then the reveal ended at 1300 ms with `progress` already 1, so setting it again changes nothing and the behaviour matches today. A tap at 2300 ms hits the `exiting` guard and is ignored.

The constant comment still describes the default timeline, and the `closed` comment still holds, since `exit` checks the flag. Tests should pin three things. A tap before `REVEAL_AT` leaves `reveal` null and `progress` at 1. A tap during the fade does not restart it. `close` runs exactly once, whether the exit came from the timer or from a tap.

@@ -51,6 +51,8 @@
         // reaching the views beneath it.
         layer.setClickable(true);
         layer.setFocusable(true);
+        // A tap skips the rest of the timeline and starts the exit fade right away.
+        layer.setOnClickListener(tap -> exit());
         layer.setContentDescription("کاربلد، کارت رو بسپار به کاربلد");
 
         LinearLayout center = new LinearLayout(activity);
@@ -111,13 +113,30 @@
             reveal.start();
         }, REVEAL_AT);
 
-        clock.postDelayed(() -> {
-            if (closed) return;
-            layer.animate().alpha(0f)
-                    .setDuration(EXIT_MS)
-                    .withEndAction(this::close)
-                    .start();
-        }, EXIT_AT);
+        clock.postDelayed(this::exit, EXIT_AT);
+    }
+
+    /**
+     * Set by exit once the fade has started, so a tap during the fade does not restart it.
+     */
+    boolean exiting;
+
+    /**
+     * Fades the layer out and closes it when the fade ends. Runs at EXIT_AT, or earlier when the
+     * layer is tapped; an early call drops the pending reveal and exit callbacks and shows the
+     * slogan in full, so it never fades out half revealed.
+     */
+    void exit() {
+        if (closed || exiting) return;
+        exiting = true;
+        clock.removeCallbacksAndMessages(null);
+        if (reveal != null) reveal.cancel();
+        slogan.progress = 1f;
+        slogan.invalidate();
+        layer.animate().alpha(0f)
+                .setDuration(EXIT_MS)
+                .withEndAction(this::close)
+                .start();
     }
 
     void close() {
